The sticky layout can only be collapsed or expanded by the user's finger. Code cannot, for example, reveal the header again after switching tabs, or open a screen with the header already tucked away. There should be a public way to show or hide the top view, with or without the usual snap animation. A hide request made before the first layout should still take effect once the sizes are known.

Today the only paths that move the layout are touch handling, the public fling method and the public scrollTo override. On ACTION_UP, onTouchEvent picks a target of 0 or mTopViewHeight and starts mScroller with mAutomaticDuration. computeScroll then feeds each frame into scrollTo, which clamps the value, notifies the listener and recomputes isTopHidden. fling takes a velocity rather than a destination, so a caller who simply wants "collapsed" or "expanded" has to guess a speed. Calling scrollTo directly works only after layout. Before onSizeChanged has run, mTopViewHeight is still 0, so scrollTo clamps any y to 0 and the request is silently lost.

I want one public method, setTopHidden(hidden, animate), that reuses the same machinery as the release snap. It first aborts any running scroll, as ACTION_DOWN does, so it never fights an ongoing animation. It then targets mTopViewHeight or 0. When animating it calls startScroll with mAutomaticDuration and invalidates, so the motion matches a finger release. Otherwise it calls scrollTo. Going through scrollTo, directly or via computeScroll, keeps clamping, isTopHidden and the listener callbacks in one place. Listeners therefore get onStickyScrollChanged for each real change, and onStickyTouchUp as well, because mDragging is false. That matches what a release snap already produces. I prefer this to exposing the scroller or adding separate show and hide helpers, because the caller's intent is a boolean and the animation flag is the only real choice.

The awkward case is a call made before layout. If mTopViewHeight is not yet positive, I keep a pending hide flag and return. I then extend onSizeChanged: right after setTopViewHeight, if a hide is pending and the new height is positive, it clears the flag and calls scrollTo(0, mTopViewHeight). A pending show needs nothing, since scrollY starts at 0, so a show request only clears the flag. If the top view turns out shorter than mTopMargin, the height stays non-positive and the pending hide is never applied. That is correct, because there is nothing to hide. When the target equals the current scrollY, I skip the animation and go through scrollTo. scrollTo then changes nothing but still refreshes isTopHidden.

Examples: with mTopViewHeight 500 and scrollY 0, setTopHidden(true, true) starts a 500 px scroll over 400 ms. computeScroll ends at 500 and isTopHidden becomes true. setTopHidden(false, false) from 500 jumps straight to 0 and notifies once. Before layout, setTopHidden(true, false) today has no equivalent; a scrollTo(0, 500) would clamp to 0. With the new lines, the request waits. When onSizeChanged sees a 600 px top view with mTopMargin 100, the height becomes 500 and the layout lands at 500.

A test should pin down four things. First, the animated path ends exactly at 0 or mTopViewHeight with isTopHidden correct. Second, a running snap is aborted by the call. Third, a hide issued before layout is applied on the first onSizeChanged and only once. Fourth, a show issued after a pending hide cancels that hide. The existing mNeedIntecept usage is untouched.

@@ -143,6 +143,11 @@
 		// of the top view stay visible when it is hidden.
 		if (mTop != null)
 			setTopViewHeight(mTop.getMeasuredHeight() - getActionHeight());
+		// A hide requested before the height was known is applied now.
+		if (mPendingHideTop && mTopViewHeight > 0) {
+			mPendingHideTop = false;
+			scrollTo(0, mTopViewHeight);
+		}
 	}
 
 	public int getTabHeight() {
@@ -499,6 +504,37 @@
 		return isTopHidden;
 	}
 
+	/**
+	 * Set when a hide is requested before layout; applied in onSizeChanged.
+	 */
+	private boolean mPendingHideTop;
+
+	/**
+	 * Shows or hides the top view from code, optionally with the same snap animation used on
+	 * release. Before layout a hide request is remembered and applied once the height is known.
+	 *
+	 * @param hidden
+	 * @param animate
+	 */
+	public void setTopHidden(boolean hidden, boolean animate) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (mTopViewHeight <= 0) {
+			mPendingHideTop = hidden;
+			return;
+		}
+		mPendingHideTop = false;
+		int targetY = hidden ? mTopViewHeight : 0;
+		if (animate && targetY != getScrollY()) {
+			mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(),
+					mAutomaticDuration);
+			invalidate();
+		} else {
+			scrollTo(0, targetY);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// On each frame while the scroller runs, the layout moves to the scroller's position and
